When the stored session is marked active but cannot be matched to a home screen, the splash does the wrong thing. A user type other than 0, 1 or 2 schedules no navigation at all, so the user is stuck on the splash at every launch. A session with no stored user id (it reads as 0) is still routed by type, towards a home screen for a user that does not exist. Both cases should end at the login screen after the usual delay, so the user can sign in again. Complete sessions must keep opening what they open today.

The splash has one job, which is to show itself briefly and then hand over to another screen. The routing hangs on two stored values: the `sesion` flag, where only the exact string "1" counts as active, and `tipoUser`, which picks a branch of a `when`. If the flag is anything else, the outer else branch posts the login route. That part is sound, because every value of the flag leads somewhere.

The inner `when` does not have that property. It is used as a statement, so the compiler does not ask for an else, and the comment above it says outright that a value other than 0, 1 or 2 posts nothing and leaves the splash on screen. Navigation happens only in posted callbacks, so a missing post means no `startActivity` and no `finish()`. The user cannot wait it out, and relaunching reads the same preferences and lands in the same place.

The second gap is the user id. `usuario` is read with `getInt("id", 0)`, so a session that never stored an id looks like user 0. Nothing compares it with anything before routing. With the flag at "1" and type 1 or 2, the code goes on as if a user were known. The branch for type 2 reads the id again into `userId`, with the same default, and then goes on to build the intent for `HomeActivityRutas` without looking at the result.

Login is the natural target for both cases, and the file already points that way. `tipoUser` defaults to 0 when no type is stored, and the 0 branch opens `LoginActivity`. So an active session with a missing type is already treated as one that needs signing in again. A type the splash does not know, or an absent id, is the same sort of incomplete session and deserves the same answer. Picking one of the home screens as a default would be a guess about what kind of user this is.

For the missing id I put the check in the outer condition: the flag must be "1" and `usuario` must differ from the missing value. A session that fails it falls into the else branch, which already means login, so I do not need the same guard at the head of each type branch. For the unknown type I add an else to the `when`, and that one also logs the value, since an unexpected type is worth seeing when someone investigates. I prefer the else to listing further numbers, because it covers negative values and any type introduced later.

The number 0 now carries two meanings close together: no user id, and a user type that goes to login. To keep them apart I give the first a name, `SIN_USUARIO`, next to the delay and the handler, and use it both as the default when reading and as the value compared against. That way the default and the check cannot drift apart. I compare for equality and do not reject negative ids, since nothing here says that a negative id is wrong, while 0 is exactly what an absent entry reads as.

The type 2 branch needs a little more care. Its values are read inside the delayed block, so they are the ones stored when the block runs and not the ones seen in `onCreate`. An id that passes the first check could in principle be gone by then. Checking only up front would leave the fresh read unguarded, and moving the read out of the block would change which values get used. So I keep the late read and test `userId` right after it, leaving the block through `return@postDelayed` once login is opened.

That late case has already waited out the delay, so posting login again would double the wait. This is why I want two small helpers and not one. `abrirLogin()` starts the login screen and finishes at once, and `programarLogin()` posts that call with `SPLASH_SCREEN_DELAY`. The 0 branch, the new else and the outer else all use the second, while the type 2 block uses the first. Without them the same intent, start and finish would be written out four times.

Cancellation has to keep working for the new routes as well. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which drops everything pending on it. Since `programarLogin()` posts on that same `handler`, leaving the splash early cancels a fallback to login just as it cancels any other route. The direct call inside the type 2 block needs nothing extra, because it runs within a callback that would itself have been removed.

Take a session with `sesion` "1", `id` 7 and `tipoUsuario` 3. Today the outer condition holds, the `when` finds no match, nothing is posted, and the splash stays. With the new lines the condition still holds because 7 is not 0, the else logs the type and calls `programarLogin()`, and after 3000 ms the login screen opens and the splash finishes. Now take `sesion` "1", `tipoUsuario` 2 and no `id`. Today the type 2 block is posted, reads `userId` as 0 and carries on to the `HomeActivityRutas` intent. With the new lines `usuario` is 0, the outer condition is false, and login is posted instead.

I leave the stored data alone. The flag stays "1" even when the splash sends the user to login, because clearing or repairing a session is probably the business of the login flow. One thing to check is that `LoginActivity` does not itself forward an active session straight on. The existing 0 branch already opens it with the flag at "1", so it probably copes. I also leave an empty token or a `cliente_id` of 0 as they are, because nothing here shows whether those are invalid.

Complete sessions should notice nothing. With a non-zero id, type 1 still enters its own branch, and type 2 passes both checks and reads its token and client id as before. Type 0 and an inactive flag still reach login after the same delay, only through a shared helper. An existing test builds this activity and runs it through creation with no intent extras, and that still works, since the class gains only private members.

Tests should pin down the two broken cases first: flag "1" with a valid id and type 3, and flag "1" with type 1 or 2 and no id. In each, nothing should start before the delay has passed, and afterwards the next started activity should be `LoginActivity` with the splash finishing. A third should store a complete type 2 session, create the activity, remove the id, then advance the main looper and expect login without a second wait. Complete sessions of types 1 and 2 deserve a check that they still reach their home screens, and destroying the activity early with an unknown type should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash layout, reads the stored session from the "sesionUser" preferences
  * and resets the socket flag in "SocketCreate". After a fixed delay it opens the login screen or
- * one of two home screens, chosen by the session flag and the user type. Each route is posted on
- * the one handler field with the same delay and calls finish(), so Back does not return to the
- * splash. onDestroy clears pending posts, so no navigation starts once the activity is gone.
+ * one of two home screens, chosen by the session flag, the user id and the user type. A session
+ * marked active that has no user id, or whose type has no home screen, opens the login screen.
+ * Each route is posted on the one handler field with the same delay and calls finish(), so Back
+ * does not return to the splash. onDestroy clears pending posts, so no navigation starts once the
+ * activity is gone.
  */
 package com.apps.smartrafik.Splash
 
@@ -29,6 +31,11 @@
     private val SPLASH_SCREEN_DELAY: Long = 3000
     private val handler = Handler()
 
+    /**
+     * What the stored "id" reads as when the session holds no user.
+     */
+    private val SIN_USUARIO: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashview)
@@ -50,7 +57,7 @@
         // Falls back to "2" when no session was stored, so a first launch takes the else branch to
         // the login screen.
         val sesion = prefs.getString("sesion", "2")
-        val usuario = prefs.getInt("id", 0)
+        val usuario = prefs.getInt("id", SIN_USUARIO)
         val tipoUser = prefs.getInt("tipoUsuario", 0)
         val autorizacion = prefs.getString("BasicAuthorization", "")
         val sesionID=prefs.getString("SesionID", "")
@@ -64,18 +71,14 @@
         println("sesion en splash " + sesion)
         println("tipo user en splash " + tipoUser)
 
-        // Only the exact string "1" counts as an active session; null or any other value goes to
-        // login.
-        if (sesion.equals("1")) {
-            // A tipoUser other than 0, 1 or 2 matches no branch, so nothing is posted and the
-            // splash stays on screen.
+        // Only the exact string "1" counts as an active session, and only with a user id behind
+        // it. A session without an id goes to login, as null or any other value of the flag does.
+        if (sesion.equals("1") && usuario != SIN_USUARIO) {
+            // Every tipoUser has to post a route, because nothing else closes the splash. 0 is
+            // also what a session without a stored type reads as.
             when (tipoUser) {
                 0 -> {
-                    handler.postDelayed({
-                        val i = Intent(this,LoginActivity::class.java)
-                        startActivity(i)
-                        finish()
-                    }, SPLASH_SCREEN_DELAY)
+                    programarLogin()
                 }
                 1 -> {
                     Log.e("usuario", usuario.toString())
@@ -95,7 +98,13 @@
                     Log.e("usuario", usuario.toString())
                     handler.postDelayed({
                         val usuarioname = prefs.getString("name", "")
-                        val userId = prefs.getInt("id", 0)
+                        val userId = prefs.getInt("id", SIN_USUARIO)
+                        // The id is read again here, so it is checked again: it may have been
+                        // cleared during the delay. The wait is over, so login opens at once.
+                        if (userId == SIN_USUARIO) {
+                            abrirLogin()
+                            return@postDelayed
+                        }
                         val idToken = prefs.getString("tokenID", "")
                         val idCliente=prefs.getInt("cliente_id",0)
                         val i = Intent(this,HomeActivityRutas::class.java)
@@ -108,15 +117,36 @@
                         finish()
                     }, SPLASH_SCREEN_DELAY)
                 }
+                // No home screen is known for any other type, so the user has to sign in again.
+                else -> {
+                    Log.e("tipoUsuario", "tipo de usuario desconocido: " + tipoUser)
+                    programarLogin()
+                }
             }
 
         } else {
-            handler.postDelayed({
-                val i = Intent(this,LoginActivity::class.java)
-                startActivity(i)
-                finish()
-            }, SPLASH_SCREEN_DELAY)
+            programarLogin()
         }
+    }
+
+    /**
+     * Opens the login screen and closes the splash at once, for code that already runs after
+     * the delay.
+     */
+    private fun abrirLogin() {
+        val i = Intent(this,LoginActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Posts the login route with the same delay as the other routes. It uses the handler field,
+     * so onDestroy cancels it too.
+     */
+    private fun programarLogin() {
+        handler.postDelayed({
+            abrirLogin()
+        }, SPLASH_SCREEN_DELAY)
     }
 
     override fun onDestroy() {
